When the co-activity state update cannot extrapolate the desired playout position, it tells us almost nothing. If the position baseline was never marked, the severe log names the problem but not the position actually used instead. If the playout rate is NaN, infinite or large enough to overflow, the ArithmeticException carries only a fixed sentence, with no elapsed time, rate or baseline. That makes a broken media state impossible to pin down from a log or a crash. The existing messages should keep their wording but also report the values involved.

Case 0 of apply builds a CoActivityStateProto whose media state carries a desired playout position. Under the manager's lock it reads the DesiredPositionTracker. If the tracker has a baseline and the playback state number is neither 5 nor 6, it scales the wall-clock time since that baseline by the reported playoutRate and adds the result to the baseline position. Otherwise it falls back to the reported playoutPosition. Both the fallback and the failure paths leave weak traces.

With no baseline, the severe log says only "Did not expect markBaselineDesiredPosition to not be called." and then converts the reported position. Someone reading that log cannot tell whether the fallback was a sensible value or a zero from a missing field. The scaling path throws ArithmeticException in three places: "Cannot multiply a duration by NaN" for a NaN rate, and "result does not fit into the range of a Duration" both for an infinite rate and for a product outside the long range. None of them says which rate, which elapsed time or which baseline was involved. The infinite-rate and overflow messages are also identical, so the two causes cannot be told apart.

I want every one of these signals to carry the values that produced it. In the no-baseline branch I compute the fallback Duration before logging and pass it through logWithArg, which the file already uses with a %s placeholder. That makes the log name the position the update goes on to use. The original sentence, minus its full stop, stays as the opening of the message, so anyone searching for those words still finds it. The converted Duration is the better thing to log. Its toString is short, such as PT42S, while a DurationProto would probably print as a multi-line message dump.

For the exceptions I add a small private static helper that formats elapsed, rate and baselinePosition into a parenthesised suffix. Three throw sites need the same context, and one helper keeps the format identical and each site to one extra line. The existing message text stays as the prefix. Callers matching on "Cannot multiply a duration by NaN" or "result does not fit into the range of a Duration" still match with startsWith, though an exact equals comparison would no longer hold. The overflow throw also gets ": product " followed by the scaled BigDecimal. That separates it from the infinite-rate case, and the product is the value that actually failed the bounds check.

I considered logging at severe before each throw, as the zero-rate branch does. That would need new withSite entries with invented line numbers into another source's metadata, and it would duplicate whatever the caller logs when the exception propagates. Enriching the exception message is the smaller and more honest change. The exception type does not change, so the comment saying NaN and infinity fail with the same ArithmeticException as an overflow stays true. I extend that comment to say the messages end with the values. I also reword the comment above the baseline check, which says the severe message is logged and then the fallback is used, because the log now comes after the conversion.

As examples, suppose elapsed is 2.5 seconds, the baseline is 10 seconds and the rate is NaN. Today the message is "Cannot multiply a duration by NaN". Afterwards it reads "Cannot multiply a duration by NaN (elapsed PT2.5S, playoutRate NaN, baseline PT10S)". An infinite rate gives the overflow sentence followed by "(elapsed PT2.5S, playoutRate Infinity, baseline PT10S)". With no baseline and a reported playoutPosition of 42 seconds, the log gains "; falling back to reported playout position PT42S.". If playoutPosition is unset, the default instance is converted, probably to PT0S, and the log shows exactly that.

Edge cases. Elapsed can be negative if the wall clock moves backwards after the baseline was marked. Duration prints that as, say, PT-1S, which is exactly what the message should reveal. The helper only reads values that are already computed before each throw, so it cannot itself throw, and string concatenation handles NaN and Infinity for the double. The computed position and the returned proto are unchanged on every path, and the lock still covers the same reads.

A test should feed a MediaStateProto with a NaN rate and a known baseline, then assert the exception message starts with the old text and contains the rate and both durations. A second test should force an infinite rate and a huge finite rate, such as 1e300, and check that only the overflow message contains "product". A third test, with no baseline, should check that the logged argument equals the converted playout position.

@@ -84,15 +84,17 @@
                     Object latestState = ((StateSnapshotSource) synclet).latestSnapshot().state;
                     Instant baselineTime = tracker.baselineTime;
                     Duration position;
-                    // Without a baseline nothing can be extrapolated, so after logging the severe
-                    // message the last reported playout position is used.
+                    // Without a baseline nothing can be extrapolated, so the last reported playout
+                    // position is used, and the severe message names that fallback position.
                     if (baselineTime == null) {
+                        DurationProto reported = ((MediaStateProto) latestState).playoutPosition;
+                        position = ProtoDurations.toDuration(reported == null ? DurationProto.DEFAULT_INSTANCE : reported);
                         ((LogCall) ((LogCall) DesiredPositionTracker.logger.atSevere())
                                 .withSite("com/google/android/meet/addons/internal/state/DesiredPositionTracker",
                                         "getDesiredPosition", 67, "DesiredPositionTracker.java"))
-                                .log("Did not expect markBaselineDesiredPosition to not be called.");
-                        DurationProto reported = ((MediaStateProto) latestState).playoutPosition;
-                        position = ProtoDurations.toDuration(reported == null ? DurationProto.DEFAULT_INSTANCE : reported);
+                                .logWithArg("Did not expect markBaselineDesiredPosition to not be called;"
+                                                + " falling back to reported playout position %s.",
+                                        position);
                     } else {
                         // Elapsed is wall-clock time since the baseline was marked, which the rate
                         // then scales.
@@ -117,12 +119,15 @@
                             Duration baselinePosition = tracker.baselinePosition;
                             // NaN and infinite rates are rejected first because new
                             // BigDecimal(double) would throw NumberFormatException for them; this
-                            // way they fail with the same ArithmeticException as an overflow.
+                            // way they fail with the same ArithmeticException as an overflow. All
+                            // three messages end with the elapsed time, rate and baseline position.
                             if (Double.isNaN(rate)) {
-                                throw new ArithmeticException("Cannot multiply a duration by NaN");
+                                throw new ArithmeticException("Cannot multiply a duration by NaN"
+                                        + scalingContext(elapsed, rate, baselinePosition));
                             }
                             if (Double.isInfinite(rate)) {
-                                throw new ArithmeticException("result does not fit into the range of a Duration");
+                                throw new ArithmeticException("result does not fit into the range of a Duration"
+                                        + scalingContext(elapsed, rate, baselinePosition));
                             }
                             // Scales the elapsed time by the playout rate.
                             BigDecimal scaled = BigDecimal.valueOf(elapsed.getSeconds())
@@ -132,7 +137,8 @@
                             // would not fit a Duration.
                             if (scaled.compareTo(BigDecimal.valueOf(9.223372036854776E18)) >= 0
                                     || scaled.compareTo(BigDecimal.valueOf(DurationLimits.minSeconds)) <= 0) {
-                                throw new ArithmeticException("result does not fit into the range of a Duration");
+                                throw new ArithmeticException("result does not fit into the range of a Duration: product "
+                                        + scaled + scalingContext(elapsed, rate, baselinePosition));
                             }
                             // Worked example: 2.5 s elapsed at rate 1.5 gives 3.75, so seconds is
                             // 3 and the remainder 0.75 rounds at nine places to 750000000
@@ -505,4 +511,12 @@
                 return parameter20;
         }
     }
+
+    /**
+     * Describes the inputs of the playout-position scaling in case 0, so an ArithmeticException
+     * from that branch names the values that caused it.
+     */
+    private static String scalingContext(Duration elapsed, double rate, Duration baselinePosition) {
+        return " (elapsed " + elapsed + ", playoutRate " + rate + ", baseline " + baselinePosition + ")";
+    }
 }
